The pair's packing logic repeats itself. It spells out the same "map the null sigil to null, then create the string" step once for each field. It also scatters the bare slot numbers 0 and 1 across the resolve calls and the offset writes, and a comment is the only thing keeping them in step. Packing should state each slot index and the sigil handling once, while producing exactly the same buffer as today.

Today `pack` handles the two fields with two nearly identical pairs of statements. Each pair calls `resolveString` with a literal slot index. It stores the result back into the public cache field. It then calls `builder.createString(x == nullSigil ? null : x)`. Later, `startObject(2)` and `addOffset(0, …)` / `addOffset(1, …)` repeat the same indices as bare literals. The only thing tying the read side to the write side is the comment "in the order the resolve calls above use". If someone edits one `0` or `1` and misses its twin, the table is written with the name in the value slot, or the reverse, and nothing complains.

I want each index to have one name and the sigil-to-null mapping to live in one place. The slot numbers become private constants for the name slot, the value slot and the slot count. `pack` uses them for both the `resolveString` calls and the `startObject`/`addOffset` calls. The repeated ternary moves into a small private helper that takes the builder and a cached string and returns the offset. I keep the `resolveString` assignments inline. They write to two different public fields, and a helper cannot assign a field generically without awkward indirection. That shared part is already a single call per field anyway. I make the helper an instance method rather than static, because `nullSigil` comes from `BaseModelWithTree` and probably needs no static access. An instance method works whichever way it is declared there.

The constants are private, and the `2` and `1` in `deserialize` stay as they are. Those belong to the wrapper root table, not to the pair's own layout, so reusing the pair's constants there would tie two unrelated layouts together. The order of work in `pack` does not change. Both strings are still resolved and created before `startObject`, which the existing comment requires, and `endTraversal` still runs before `endObject`. The hash arguments 3373707 and 111972721 stay exactly as they are. The public `name` and `value` fields keep their names and their sigil semantics. Callers such as `GraphQLNativeMLModelMetadata` probably load pairs through `resolveModelList` with the class object, and they see no difference.

Take a pair whose cached `name` is "k" and whose `value` resolves to `nullSigil`. Today `pack` calls `createString("k")` and `createString(null)`, then writes those offsets into slots 0 and 1 of a two-slot table. With the new lines, the helper receives "k" and `nullSigil` and makes the same two `createString` calls in the same order. `NAME_SLOT`, `VALUE_SLOT` and `SLOT_COUNT` evaluate to 0, 1 and 2, so the bytes come out identical. A pair with both fields already set, say "a" and "b", likewise gives `createString("a")`, `createString("b")` and offsets in slots 0 and 1 under both versions.

A test should pack a pair with a real name and a sigil value. It should check that the name reads back from slot 0 and that slot 1 reads as absent. A second test should pack and then serialize a pair with both strings set, and confirm the JSON still carries name and value unchanged.

@@ -29,6 +29,12 @@
 
 public final class GraphQLPair extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLPair defaultInstance = new GraphQLPair();
+    /** Slot in the pair's table that holds name. */
+    private static final int NAME_SLOT = 0;
+    /** Slot in the pair's table that holds value. */
+    private static final int VALUE_SLOT = 1;
+    /** Number of slots in the pair's table. */
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Public cache for slot 0; may hold nullSigil after an absent read, which pack maps to null.
@@ -50,16 +56,23 @@
         beginTraversal();
         // Both strings are resolved and turned into offsets before startObject, since FlatBuffers
         // cannot create strings while a table is open.
-        this.name = super.resolveString(this.name, 3373707, 0);
-        int offset_name = builder.createString(this.name == nullSigil ? null : this.name);
-        this.value = super.resolveString(this.value, 111972721, 1);
-        int offset_value = builder.createString(this.value == nullSigil ? null : this.value);
-        // Two slots, name then value, in the order the resolve calls above use.
-        builder.startObject(2);
-        builder.addOffset(0, offset_name);
-        builder.addOffset(1, offset_value);
+        this.name = super.resolveString(this.name, 3373707, NAME_SLOT);
+        int offset_name = createSlotString(builder, this.name);
+        this.value = super.resolveString(this.value, 111972721, VALUE_SLOT);
+        int offset_value = createSlotString(builder, this.value);
+        // Each offset goes to the same slot index its resolve call above reads from.
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(NAME_SLOT, offset_name);
+        builder.addOffset(VALUE_SLOT, offset_value);
         endTraversal();
         return builder.endObject();
+    }
+
+    /**
+     * Turns a cached slot string into a builder offset, writing nullSigil as an absent string.
+     */
+    private int createSlotString(FlatBufferBuilder builder, @Nullable String cached) {
+        return builder.createString(cached == nullSigil ? null : cached);
     }
 
     @Override
